The polling helper the tests use to wait for staging, export and GIF writing gives up too early. Whatever the final round's main-looper idle completes is never checked, so work that finishes in that last round is reported as a timeout. A late success should count.

waitFor evaluates the condition inside the for header, in `i < 600 && !(ok = done.getAsBoolean())`, and only then pauses 50 ms and idles the main looper. After the idle of round i = 599, the counter becomes 600. The `i < 600` test fails first, and because of the short circuit the condition is never evaluated again. `ok` keeps the value from before that last pause and idle, and `assertTrue(ok)` fails. Take a condition that turns true during the final idle, for example a posted completion that starts MediaActivity. The present lines report a failure after roughly thirty seconds, although the thing being waited for has happened.

The obvious fix is to evaluate the condition once more after the loop, inside the assertion. That is wrong here, because some conditions have side effects. The export helper's lambda assigns `shadowOf(activity).getNextStartedActivity()`, which pops the started intent. A second call after a successful first one would pop nothing, return null and fail the test. The condition has to be evaluated exactly once per opportunity. So I check once up front and then re-check after every pause and idle, and the loop only counts rounds. The result of every idle is now seen, and no success is evaluated twice.

Edge cases stay as before. A condition that is already true is evaluated once and returns without any pause or idle, which the javadoc promises. There are still at most 600 pauses of 50 ms, so the rough thirty-second bound in the comment holds. The only difference is one extra evaluation after the last idle, 601 in all where the present lines make 600. I extend the javadoc to say that the state after the final round counts, and that each round evaluates the condition once, because the export lambda relies on that.

The example, with the present lines: the condition is false at all 600 checks and becomes true during the 600th idle, so the helper fails. With the new lines the 601st evaluation sees true, and the helper returns. For a condition that is true on entry, both versions make a single call and wait 0 ms.

@@ -135,12 +135,16 @@
     /**
      * Up to 600 rounds of 50 ms, about thirty seconds. The latch is never counted down, so await
      * serves only as a timed pause, and a condition that is already true returns without any wait.
+     * The condition is checked again after every idle, the last one included, so work finished by
+     * the final round still counts. It is evaluated exactly once per check, since a condition such
+     * as export's pops the started intent and would see nothing on a second call.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        for (int i = 0; i < 600 && !(ok = done.getAsBoolean()); i++) {
+        boolean ok = done.getAsBoolean();
+        for (int i = 0; i < 600 && !ok; i++) {
             new CountDownLatch(1).await(50, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+            ok = done.getAsBoolean();
         }
         assertTrue(ok);
     }
